A search condition that joins several operands silently drops the ones that have no value and keeps the rest. That suits independent filters, but not operands that only mean something together, such as a language and a text in that language. When the text is missing, the language alone still restricts the results, and negated it excludes far too much. Let a caller mark a Predicate as needing every operand, so that one missing operand takes the whole condition, and the tables it would read, out of the query. Predicates that are not marked must behave exactly as today.

The class comment states the rule I am working against: disabled operands, meaning attributes without a value, take no part in the condition, and a predicate is disabled only when all of its operands are. isDisabled() implements that literally. It walks the operands and returns false at the first enabled one, so a single operand with a value is enough to keep the whole predicate alive.

For independent filters this is what a search form wants: an empty field simply stops filtering. It goes wrong when operands belong together. Take a predicate with a language attribute that always has a value and a text attribute filled from user input. With no text, isDisabled() meets the language attribute, returns false, and the condition shrinks to the language alone. Nobody asked for a filter on language, yet the query now has one.

Negation makes it worse. A caller who sets the not qualifier on that same pair wants to exclude rows having this text in this language. With the text missing, what remains is the negation of the language test, which excludes every row in that language. The shorter condition is therefore not merely looser or stricter than the intended one; it says something different.

A caller can work around this today by checking each attribute before adding it, but then every caller repeats a decision that the predicate already makes in its own way. The predicate knows which operands are disabled, including nested predicates, so the choice belongs here. I add a boolean field, allOperandsRequired, false by default, with a setter, setAllOperandsRequired, next to setNotQualifier. The other two settings have setters and no getters nearby, so I follow that and add no getter.

I considered marking single operands as required instead of the whole predicate. That is more expressive, but it needs a second collection kept in step with operands, and getOperands() hands out the live Vector, so a caller could change one without the other. A flag on the predicate has nothing to fall out of step with. A caller who wants some operands required and others optional can nest a marked predicate inside an unmarked one.

The definition of disabled then becomes a count. isConjunction() already counts the enabled operands in its own loop, so I move that loop into a private countEnabled() and use it in both methods. isDisabled() returns true when the count is zero, or when the flag is set and the count is below operands.size(). With the flag off only the first half applies, which is the same answer the early-return loop gives, including for a predicate with no operands at all: the count is zero and it is disabled, as now.

Two example inputs show the effect. With a language that has a value and a text that has none, the count is 1 and the size is 2. The present isDisabled() returns false; the new one also returns false with the flag off and returns true with it on. If the text has a value, the count is 2 and the size is 2, so the answer is false with either setting, and the marked predicate acts like any other.

isDisabled() alone is not enough, because a predicate used at the top level can be asked directly for its tables and its text. I therefore test isDisabled() at the start of getTableInfos() and of toString(), returning null and an empty string respectively. Those are the answers the comments already promise for no tables and for a disabled predicate. Without the check in getTableInfos(), the incomplete pair could still bring the language attribute's table into the query while its condition was gone, which risks joining a table that nothing restricts. I extend that method's comment to name the disabled case.

isConjunction() is the subtle place. It promises that each enabled operand must hold wherever the predicate holds. For the incomplete pair above, joined with AND and not negated, the present expression gives true. Once the predicate is left out of the query, that promise is false: the language operand is enabled but restricts nothing. Query checks isConjunction() and reads getOperands(), probably to find conditions it can rely on, so a true answer here could make it rely on one that is absent from the SQL. I return false when at least one operand is enabled and the predicate is nevertheless disabled.

The enabled > 0 part of that test is deliberate. An empty, unnegated predicate answers true today, and so does one whose operands are all disabled, since there is no enabled operand to contradict the claim. Returning false for every disabled predicate would change that result for existing callers with no benefit. Guarded this way, the new branch can only be reached with the flag set, because with the flag off a count above zero means the predicate is enabled.

Some edge cases follow from the count. The flag applies equally under OR: one missing alternative switches the group off, which is a literal reading of requiring every operand, and I say in the setter's comment that the connective makes no difference. A nested predicate that is itself disabled counts as missing, so incompleteness travels up through marked predicates and stops at the first unmarked one with another enabled operand. Nothing is cached, so giving an attribute its value later, or adding an operand, is reflected at the next call. The operands themselves stay in the Vector, so callers such as RuleQuery that look at its size get the same number.

A test should pin the pair with one missing value in both settings: unmarked, it keeps its condition and tables; marked, isDisabled() is true, toString() is empty and getTableInfos() is null. It should repeat the marked case with the not qualifier set, and with the pair nested beside an ordinary enabled attribute, where only that attribute should remain. From the same package it should check isConjunction() for the incomplete marked pair, which must be false, and for an empty predicate, which must remain true.

@@ -11,12 +11,15 @@
  * <p>
  * Disabled operands (attributes without a value) take no part in the
  * condition; a predicate whose operands are all disabled is disabled.
+ * A predicate can also require all of its operands, for operands that have
+ * a meaning only together: it is then disabled as soon as one of them is.
  */
 public class Predicate
 {
         private Vector operands = new Vector();
         private Operator operator = Operator.and;
         private boolean notQualifier = false;
+        private boolean allOperandsRequired = false;
 
         /**
          * Construct an empty <code>Predicate</code>.
@@ -81,26 +84,37 @@
         }
 
         /**
+         * Set whether the predicate requires all of its operands. If it does,
+         * one disabled operand disables the whole predicate, whatever the
+         * connective; if it does not, which is the default, the disabled
+         * operands are left out and the others still apply.
+         * <p>
+         * To require some operands only, add them to a nested
+         * <code>Predicate</code> that requires all of its own.
+         * @param isRequired true to require all operands.
+         */
+        public void setAllOperandsRequired(boolean isRequired)
+        {
+                allOperandsRequired = isRequired;
+        }
+
+        /**
          * Test if this predicate is disabled, that is if none of its operands
-         * is enabled.
+         * is enabled, or if it requires all of them and one is disabled.
          * @return boolean true if disabled.
          */
         public boolean isDisabled()
         {
-                for (int i = 0; i < operands.size(); i++)
-                {
-                        if (!isDisabled(operands.elementAt(i)))
-                                return false;
-                }
-                return true;
-        }
-
-        /**
-         * Test if the predicate holds only where each enabled operand holds:
-         * it is not negated, and joins its operands with AND or has one only.
-         * @return boolean true if each enabled operand must hold.
-         */
-        boolean isConjunction()
+                int enabled = countEnabled();
+                return enabled == 0
+                        || (allOperandsRequired && enabled < operands.size());
+        }
+
+        /**
+         * Return the number of enabled operands.
+         * @return int the number of operands that are not disabled.
+         */
+        private int countEnabled()
         {
                 int enabled = 0;
                 for (int i = 0; i < operands.size(); i++)
@@ -108,6 +122,22 @@
                         if (!isDisabled(operands.elementAt(i)))
                                 enabled++;
                 }
+                return enabled;
+        }
+
+        /**
+         * Test if the predicate holds only where each enabled operand holds:
+         * it is not negated, and joins its operands with AND or has one only.
+         * This is not so if a missing required operand disables the predicate,
+         * as its enabled operands are then left out of the query too.
+         * @return boolean true if each enabled operand must hold.
+         */
+        boolean isConjunction()
+        {
+                int enabled = countEnabled();
+                if (enabled > 0 && isDisabled())
+                        return false;
+
                 return !notQualifier && (operator == Operator.and || enabled < 2);
         }
 
@@ -122,10 +152,14 @@
 
         /**
          * Return the tables the enabled operands read.
-         * @return Enumeration of <code>TableInfo</code>, or null if there is none.
+         * @return Enumeration of <code>TableInfo</code>, or null if there is none
+         * or the predicate is disabled.
          */
         public Enumeration getTableInfos()
         {
+                if (isDisabled())
+                        return null;
+
                 Vector tables = new Vector();
 
                 for (int i = 0; i < operands.size(); i++)
@@ -161,6 +195,9 @@
          */
         public String toString()
         {
+                if (isDisabled())
+                        return "";
+
                 StringBuffer buffer = new StringBuffer();
 
                 for (int i = 0; i < operands.size(); i++)
